The weekly top list grows duplicates. Every successful fetch appends its songs to what is already shown. Tapping the request section again after a good load shows the same songs twice. Returning to the fragment after its view was destroyed triggers another fetch into the same adapter. Rotating the screen throws the loaded list away and fetches it again from scratch.

The screen should always show exactly the latest weekly list. A new fetch should replace it, not add to it. Once a list has been loaded, it should survive view recreation and configuration changes without another network request. Tapping the request section should still fetch a fresh copy.

Today the fragment keeps a single `WeeklySongsAdapter` that is created with the fragment and attached to every new list view in `onCreateView`. `onActivityCreated` calls `getSongs` unconditionally. `OnGetWeeklySongs` hands the result to `adapter.addData`, and its own comment says every successful fetch adds its songs after those already shown. Nothing ever clears the adapter. Nothing remembers that a list was already loaded.

That has three visible consequences. The request section's click handler calls `getSongs` whether or not the last fetch failed, so a second tap after a successful load doubles the list. When the fragment goes to the back stack and comes back, `onCreateView` reattaches the same adapter with its old rows, and `onActivityCreated` then fetches and appends again. On rotation the whole fragment is recreated, the adapter starts empty, and the songs are requested again even though they were on screen a moment before.

The cause is that the fragment has no notion of "the current list". It only knows "add these". So I want the fragment to hold the latest result itself, as an `ArrayList<String>` field. A null value means nothing has been loaded yet.

On success I copy the incoming list into that field and put it on screen by replacing what is there. I don't know of a clear or replace method on `WeeklySongsAdapter`; the only calls this class makes on it are `addData` and `getItem`. So I build a fresh `WeeklySongsAdapter`, call `addData` on it, and set it on `listView`. That uses only the adapter API already in use.

`onItemClick` keeps reading `adapter.getItem(position)`. Since the field now points at whichever adapter is attached, positions still match what the user sees. The comment on the adapter field has to change, because the adapter is no longer created only once. The header comment also says the callbacks append, which becomes false.

For surviving recreation I use the saved instance state rather than a retained fragment or anything in the host. `onSaveInstanceState` puts the list under a private key with `putStringArrayList` when it is non-null. `onCreate` reads it back with `getStringArrayList` and, if present, feeds it into the fresh adapter before any view exists. `onCreateView` then attaches that adapter as it already does.

`onActivityCreated` only calls `getSongs` when the field is still null. Otherwise it hides the loader and the error view, since `getSongs` is what normally hides the error view and I am skipping it. Hiding them through `Views.disappear` when they are probably already hidden should be harmless. Because the field lives on the fragment, the back-stack case is covered as well: the field survives the view's destruction, so no second fetch happens.

Two examples make the difference concrete. Suppose the API returns ["A", "B"]. Today, a second tap on the request section that returns the same ["A", "B"] leaves four rows: A, B, A, B. After the change there are two rows, A and B, because the second result replaces the first. Now suppose the device is rotated after that load. Today the new fragment shows the loader and calls `ApiHelper.getWeeklySongs` again. After the change it restores ["A", "B"] from the bundle, shows them immediately, and makes no request.

Some edge cases matter. An empty list from the API is stored as a non-null empty list, so a rotation will not refetch it. The request section still lets the user ask again, which seems right for a list that is weekly. A failed refresh after a good load leaves the old songs in place while the error view appears; `OnGetWeeklySongsError` does not touch the list, and that seems preferable to blanking it. I copy the list instead of keeping the caller's reference, so a later mutation inside `ApiHelper` cannot change what gets saved. The saved-state key is new and private to this fragment, so no stored format that anything else depends on changes. The host still creates the fragment through `TopFragment.newInstance()` and `replace`, and nothing in that call changes.

A test should pin down four things. Two successful callbacks in a row leave the adapter count equal to the size of the second list. A fragment recreated from a bundle written by `onSaveInstanceState` shows the saved songs without calling `ApiHelper.getWeeklySongs`. A fresh fragment with no saved state still fetches. Tapping a song after a replacement passes the string at that position in the new list to `startSearch`.

@@ -1,8 +1,9 @@
 /*
- * Shows the weekly top songs. onActivityCreated calls getSongs, which shows the loader and asks
- * ApiHelper for the list. ApiHelper answers on the UI thread, and the callbacks either append the
- * songs to the adapter or show the error view. Tapping the request section retries. Tapping a song
- * asks the host to search for its text.
+ * Shows the weekly top songs. onActivityCreated calls getSongs unless songs are already held, which
+ * shows the loader and asks ApiHelper for the list. ApiHelper answers on the UI thread, and the
+ * callbacks either replace the shown songs with the new list or show the error view. The last list
+ * is kept in the saved state so a recreated fragment shows it without fetching. Tapping the request
+ * section fetches again. Tapping a song asks the host to search for its text.
  */
 package mx.evdetra.fragments;
 
@@ -28,11 +29,18 @@
     private View load;
     private View errorView;
     private View requestSection;
+    private static final String STATE_SONGS = "weekly_songs";
+
     private ListView listView;
     /**
      * Created with the fragment, not the view, and attached to each new list view in onCreateView.
+     * Replaced by a fresh adapter each time a fetch succeeds.
      */
     private WeeklySongsAdapter adapter = new WeeklySongsAdapter();
+    /**
+     * The last list shown, or null while nothing has been loaded yet.
+     */
+    private ArrayList<String> songs;
 
     public TopFragment() {
         // Required empty public constructor
@@ -45,6 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            songs = savedInstanceState.getStringArrayList(STATE_SONGS);
+            if (songs != null) {
+                adapter.addData(songs);
+            }
+        }
     }
 
     @Override
@@ -65,8 +79,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Called here rather than in onCreate because the callbacks touch load and errorView,
-        // which exist only after onCreateView.
-        getSongs();
+        // which exist only after onCreateView. Songs already held are shown without fetching.
+        if (songs == null) {
+            getSongs();
+        } else {
+            Views.disappear(load, 300);
+            Views.disappear(errorView, 300);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songs != null) {
+            outState.putStringArrayList(STATE_SONGS, songs);
+        }
     }
 
     private void getSongs() {
@@ -80,9 +107,11 @@
     @Override
     public void OnGetWeeklySongs(ArrayList<String> songs) {
         Views.disappear(load, 300);
-        // Appended with addData, so every successful fetch adds its songs after those already
-        // shown.
-        adapter.addData(songs);
+        // Each successful fetch replaces the shown songs, so fetching again never duplicates them.
+        this.songs = new ArrayList<>(songs);
+        adapter = new WeeklySongsAdapter();
+        adapter.addData(this.songs);
+        listView.setAdapter(adapter);
     }
 
     @Override
